Rot infestation only ever converts one block per call. Anything that wants a patch of rot instead of a single cyst has to pick neighbours itself. It also cannot tell whether a call actually infested anything, because a refused target returns silently.

Infestation should report whether the target was converted. There should also be a way to infest a small, natural-looking patch around a block. The patch should follow the terrain surface and never dig into buried blocks. Each spread block must pass the same infectability and claim checks as a single infestation. Existing single-block callers must keep their exact behaviour.

Today `tryToInfestBlock` is `void`. It reads the victim state and the state above it, and bails out with a bare `return` when `isExplicitlyNotInfectable` says no. Otherwise it spawns particles, plays the sound, clears a qualifying block above, places a blooming or benign cyst with one-in-four odds, and hands off to `placeRotFlora`. A caller learns nothing from it. Air, a tagged block, a block entity or a protected position look exactly like a successful conversion. That is the first gap. Anything that wants to count conversions, or react to a refusal, has to re-read the world afterwards.

The second gap is scale. The only unit of infestation is a single block. The dev wand converts exactly the block it is used on, and the infection cursor calls this method with one offset at a time. There is no notion of rot spreading a little around the point where it lands. A patch behaviour built anywhere else would have to reimplement the surface logic and the protection logic that already live in this class. It would also be easy to get them subtly different.

I want the single-block entry point to keep its exact semantics, with one addition: it reports success. Changing `void` to `boolean` is source-compatible for both existing callers, since they use it as a statement and simply ignore the result. The early exit becomes `return false`. The end of the method, after `placeRotFlora`, becomes `return true`. Nothing else in the method changes. Particles, sound, block-above removal, the cyst roll and the flora roll all stay where they are. The javadoc gets an `@return` line so the contract is written down. Its existing sentence, that non-infectable targets are left untouched, stays true.

For the patch I add a separate public method, `tryToInfestPatch`, rather than making `tryToInfestBlock` spread on its own. If the spread lived inside the existing method, the wand would stop being a precise one-block tool. The cursor, which probably already walks its own path, would suddenly convert extra blocks around every step. That would change how fast rot covers the ground without anyone asking for it. A separate entry point leaves both callers exactly as they are, and lets a future caller opt in.

The patch method first infests the centre through `tryToInfestBlock`. If that returns false it stops and returns 0. A protected or non-infestable centre must not seed rot around itself; otherwise claim protection could be bypassed by aiming just outside a claim's interest. If the centre converts, it makes `SPREAD_ATTEMPTS` attempts. Each attempt first rolls `world.field_9229.method_43048(SPREAD_CHANCE) != 0` and skips on a non-zero result. This is the same "zero means yes" idiom the file already uses for the cyst and flora rolls. On a pass, it asks a helper for a neighbour and runs that neighbour through `tryToInfestBlock`. That way every spread block goes through the same `isExplicitlyNotInfectable` gate, with the same claim check when `claimProtection` is on. The return value is the number of blocks infested, centre included.

The neighbour picker draws three offsets from `method_43048(3) - 1`, so each axis is in -1..1. It rejects the column straight through the centre, where `dx` and `dz` are both zero. Above the centre there is now air or freshly placed flora, and below it is buried ground, so neither is a sensible spread target. The candidate is built with the plain `class_2338` integer constructor from the centre's `method_10263`, `method_10264` and `method_10260`. It is only returned if it is a surface block, otherwise null.

"Surface block" gets its own public predicate next to `isBlockToRemoveAbove`. A position counts if the state above it is air (`method_26215`) or would itself be cleared by infestation, which is `isBlockToRemoveAbove`. Reusing that predicate matters. A stone block under tall grass or a torch is exactly the kind of block `tryToInfestBlock` happily converts after clearing the plant. Treating it as buried would make patches avoid overgrown ground for no reason. The predicate is what keeps the patch hugging the terrain. Allowing `dy` of -1 and +1 lets it follow a one-block step up or down a slope.

Repeated picks are harmless. If two attempts land on the same neighbour, the second sees a cyst. Cysts carry the not-infestable tag, as the existing tests rely on, so `tryToInfestBlock` returns false and the counter is not bumped twice. The same holds if a neighbour is the centre's own flora column, although that column is already excluded. Spread blocks get the same one-in-four blooming roll and the same one-in-four flora roll as any single infestation, because they go through the same method.

To make this concrete, take a flat stone floor with air above and the defaults `SPREAD_ATTEMPTS = 6` and `SPREAD_CHANCE = 2`. A plain `tryToInfestBlock` on a floor block converts it exactly as now and returns true; before, it returned nothing. On an air block it returns false and touches nothing, as before. `tryToInfestPatch` on the same floor block converts the centre, then on average three of the six attempts pass the roll. Of the 27 offset combinations, 24 are off the centre column. On a flat floor only the `dy = 0` ones can be infested, because blocks one below are covered by floor and blocks one above are air, which fails infectability anyway. The call therefore returns somewhere between 1 and 7, typically a small cluster of two to four cysts. On a protected centre with claim protection on, it returns 0 and the world is unchanged.

A few edges need a guard or a note. `method_43048` requires a positive bound, so the field doc states that `SPREAD_CHANCE` must be at least 1. A value of 1 means every attempt spreads. `SPREAD_ATTEMPTS` of zero or less simply makes the loop not run, which gives a one-block patch. Neighbours are at most one block away from the centre. Their chunk is the centre's or an adjacent one, so reading their state should not force far-away chunk loads, though this probably depends on how the cursor chooses its centres. The two new tunables are public statics in the style of `WEIGHT_GRASS`, not config entries. That way no stored config format or server setting is touched.

I also considered a recursive spread, where each spread block spreads further with decaying odds. It produces larger, blobbier patches, but makes the cost per call unbounded without an extra depth parameter. It would also make the result very sensitive to the tunables. A single ring around one centre keeps the work per call at most `1 + SPREAD_ATTEMPTS` infestation attempts, which is easy to reason about from the cursor side.

A test should pin down several things. The return value of `tryToInfestBlock` is true on stone with air above and false on air and on a cyst. `tryToInfestPatch` on a protected centre returns 0 and leaves every neighbour untouched. With `SPREAD_CHANCE` set to 1 and enough attempts, only surface neighbours turn into cysts. A neighbour with a solid block above stays as it was. The reported count always matches the number of cysts placed, including when two attempts pick the same neighbour. The existing `isExplicitlyNotInfectable` assertions need no change, since that method is untouched.

@@ -22,6 +22,16 @@
      * Both flora entries get this same weight.
      */
     public static int WEIGHT_GRASS = 80000;
+
+    /**
+     * How many neighbouring blocks a patch infestation tries to spread to around its centre.
+     */
+    public static int SPREAD_ATTEMPTS = 6;
+
+    /**
+     * Each spread attempt goes ahead with a chance of one in this value; must be at least 1.
+     */
+    public static int SPREAD_CHANCE = 2;
 
 
     public static void initialize() {
@@ -74,15 +84,26 @@
     }
 
     /**
+     * is this block exposed at the surface, meaning the block above it is air or would be
+     * removed by infestation
+     **/
+    public static boolean isSurfaceBlock(class_3218 world, class_2338 pos) {
+        class_2680 above = world.method_8320(pos.method_10084());
+        return above.method_26215() || isBlockToRemoveAbove(above);
+    }
+
+    /**
      * Non-infectable targets are left untouched; otherwise effects play, a qualifying block above
      * is cleared, a cyst is placed, and flora may follow.
+     *
+     * @return true if the target was infested; false if it was left untouched.
      */
-    public static void tryToInfestBlock(class_3218 world, class_2338 targetPos) {
+    public static boolean tryToInfestBlock(class_3218 world, class_2338 targetPos) {
         class_2680 victimBlockState = world.method_8320(targetPos);
         class_2680 blockAbove = world.method_8320(targetPos.method_10084());
 
         if(isExplicitlyNotInfectable(victimBlockState, world, targetPos)) {
-            return;
+            return false;
         }
 
         world.method_14199(class_2398.field_38004, targetPos.method_10263()+0.5, targetPos.method_10264()+1.15, targetPos.method_10260()+0.5, 2, 0.2, 0.0, 0.2, 0.0);
@@ -101,6 +122,33 @@
         }
 
         placeRotFlora(world, targetPos);
+        return true;
+    }
+
+    /**
+     * Infests the centre block and then spreads to a few neighbouring surface blocks.
+     * Spreading only happens when the centre was infested, and every neighbour goes through
+     * the same checks as a single infestation, so protected or non-infestable blocks stay untouched.
+     *
+     * @return the number of blocks infested, including the centre; 0 if the centre was refused.
+     */
+    public static int tryToInfestPatch(class_3218 world, class_2338 centerPos) {
+        if(!tryToInfestBlock(world, centerPos)) {
+            return 0;
+        }
+
+        int infested = 1;
+        for(int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            if(world.field_9229.method_43048(SPREAD_CHANCE) != 0) {
+                continue;
+            }
+
+            class_2338 neighbourPos = pickSpreadTarget(world, centerPos);
+            if(neighbourPos != null && tryToInfestBlock(world, neighbourPos)) {
+                infested++;
+            }
+        }
+        return infested;
     }
 
     public static void placeRotFlora(class_3218 world, class_2338 pos) {
@@ -122,4 +170,21 @@
             world.method_8501(targetPos, blockState);
         }
     }
+
+    /**
+     * Picks a random block beside the centre, one layer above, level with or below it, and
+     * returns it only if it lies on the surface. Returns null for the centre's own column or
+     * a buried block.
+     */
+    private static class_2338 pickSpreadTarget(class_3218 world, class_2338 centerPos) {
+        int dx = world.field_9229.method_43048(3) - 1;
+        int dy = world.field_9229.method_43048(3) - 1;
+        int dz = world.field_9229.method_43048(3) - 1;
+        if(dx == 0 && dz == 0) {
+            return null;
+        }
+
+        class_2338 candidate = new class_2338(centerPos.method_10263() + dx, centerPos.method_10264() + dy, centerPos.method_10260() + dz);
+        return isSurfaceBlock(world, candidate) ? candidate : null;
+    }
 }
